On the registration form, the repeated password field can show the wrong message. If it is left empty or is still too short while the first password is filled in, the mismatch message replaces the one that tells the user what is actually wrong. This also contradicts the comment on checkInput, which promises that a field refused by its own rule keeps that rule's message. Each password field should show its own first problem: the rule's message, then the length, then, for the repeat, the mismatch. Which input counts as valid must not change.

checkInput reads isValid on all three fields first, because reading it runs the fields' rules and those rules write their own error. It then lays the password errors on top: a length error on each password field, and a mismatch error on the repeat. The two length checks are guarded by isSifreValid and isSifreTekrarValid, so they leave a refused field alone. The mismatch check has no such guard and runs last, so it wins every time the two values differ.

That is the cause of both wrong messages. Take "abcdef" in the first field and nothing in the repeat. Going by the comment, a rule refuses the empty value, so isSifreTekrarValid is false and the length check is skipped. The values differ, though, so errorInt becomes kayit_error_sifre_match and the rule's message is lost. With "abcdef" and "abc", the repeat first gets kayit_error_sifre_length and then immediately kayit_error_sifre_match. The length message on the repeat therefore survives only when both fields hold the same short text.

The smallest repair would be to add isSifreTekrarValid to the mismatch condition and turn it into an else branch of the length check. That would fix the messages, but the method would still state its rules twice: once in the conditions that set errors and once in the return, which repeats the length and equality checks by hand. The two lists can drift apart, and the missing guard shows how easily one condition slips. I prefer to rewrite this part so that finding an error is separate from showing it, and the result follows from what was found.

So each password field gets a small private function that returns the string resource of its first problem, or null. For the first password that is only the length. For the repeat it is the length and then the mismatch, in one when expression, so the order of precedence is visible in one spot. checkInput writes a found error only if the field's own rule accepted the value, and it returns true only if all three fields are valid and neither function found anything. The limit of 6, which now stands in three conditions, becomes one private constant.

With the new lines, "abcdef" and an empty repeat still finds a length error, but isSifreTekrarValid is false, so nothing is written and the rule's message stays. "abcdef" and "abc" gives kayit_error_sifre_length on the repeat and nothing after it. "abcdef" and "abcxyz" gives kayit_error_sifre_match, exactly as now. All three return false both before and after.

The boolean result is the same for every input. Today it requires three valid fields, a first password of at least 6 characters and equal values, which already implies a repeat of at least 6. The new form spells that last part out through the repeat's own error, and accepts nothing more or less. A first password that is short or refused still leaves a long, different repeat with the mismatch message, since that is the first thing wrong with the repeat itself.

One detail matters because checkInput runs inside derivedStateOf, which recomputes when a state it read changes. The present mismatch comparison always reads both password values, even when a rule refuses one of them. I therefore call both finding functions unconditionally and put the validity guard only on the writing, so both values are still read on every run. Calling them only for accepted fields would make the recomputation lean entirely on what isValid reads internally, which I would rather not assume. Validity also has to stay first, or the rules would write over the errors again.

The comment on checkInput needs a new ending, since the return no longer compares the values directly. A test should pin the message on the repeat for an empty, a short and a long but different value against a valid first password, and check that two equal passwords of 6 characters pass while two equal ones of 5 fail with the length message on both fields.

@@ -21,31 +21,47 @@
 
     /**
      * Validity is read first, as reading it runs the fields' rules, which would write over the
-     * length and mismatch errors set after; so the return checks the length and compares the two
-     * values directly. A field a rule already refuses (e.g. empty) keeps that rule's message.
+     * length and mismatch errors set after; so the return relies on the errors found here instead
+     * of reading validity again. A field a rule already refuses (e.g. empty) keeps that rule's
+     * message, any other password field shows the first error found for it.
      */
     fun checkInput(): Boolean {
         val isTelefonValid = telefonFieldState.isValid
         val isSifreValid = passwordFieldState.isValid
         val isSifreTekrarValid = password2FieldState.isValid
-        if (isSifreValid && passwordFieldState.value.length < 6) {
-            passwordFieldState.errorInt = R.string.kayit_error_sifre_length
+        val sifreError = findSifreError()
+        val sifreTekrarError = findSifreTekrarError()
+
+        if (isSifreValid && sifreError != null) {
+            passwordFieldState.errorInt = sifreError
         }
 
-        if (isSifreTekrarValid && password2FieldState.value.length < 6) {
-            password2FieldState.errorInt = R.string.kayit_error_sifre_length
-        }
-
-        if (password2FieldState.value != passwordFieldState.value) {
-            password2FieldState.errorInt = R.string.kayit_error_sifre_match
+        if (isSifreTekrarValid && sifreTekrarError != null) {
+            password2FieldState.errorInt = sifreTekrarError
         }
 
 
         return isTelefonValid
                 && isSifreValid
                 && isSifreTekrarValid
-                && passwordFieldState.value.length >= 6
-                && passwordFieldState.value == password2FieldState.value
+                && sifreError == null
+                && sifreTekrarError == null
+    }
+
+    /** Message for the first problem of the password, null if there is none. */
+    private fun findSifreError(): Int? = when {
+        passwordFieldState.value.length < SIFRE_MIN_LENGTH -> R.string.kayit_error_sifre_length
+        else -> null
+    }
+
+    /**
+     * Message for the first problem of the repeated password, null if there is none. The length
+     * comes before the mismatch, as a value that is too short is usually not typed to the end.
+     */
+    private fun findSifreTekrarError(): Int? = when {
+        password2FieldState.value.length < SIFRE_MIN_LENGTH -> R.string.kayit_error_sifre_length
+        password2FieldState.value != passwordFieldState.value -> R.string.kayit_error_sifre_match
+        else -> null
     }
 
     /**
@@ -56,6 +72,10 @@
 
     val isValid
         get() = isValidDelegate.value
+
+    private companion object {
+        const val SIFRE_MIN_LENGTH = 6
+    }
 }
 
 @Composable
